When the media type lookup fails for a barcode rule, the rule keeps whatever media type and identifier it had before, which may contradict its display name. Added, updated and fetched rules should then be treated as having no known media type, so a stale type is never saved or displayed.

populateBarCodeRuleInfo looks up a media type from the rule's host and display name, then sets the type and an identifier derived from it. Both setters sit inside the try block, so a PortalException skips them and the catch simply continues. The rule goes on with its earlier fields, and nothing tells the caller that they were never refreshed. That matters most when someone changes the display name of an existing rule: the agent then receives the new name together with the old type.

The file already has an answer for an unknown type. getMediaTypeIdentifier accepts a null MediaType and returns the display name, lower-cased and trimmed. A lookup that returns null reaches that branch today, while a lookup that throws does not. I let the failure produce a null mediaType and run both setters after the try block, so the two outcomes end the same way. Letting the exception escape would be more visible, but it would make one bad host fail a whole fetched list, which the method deliberately avoids. Setting only the identifier would leave it disagreeing with the old MediaType object.

Take a rule whose display name is now "DLT" while its media type and identifier still say "hcart". If the lookup throws, the present lines leave both as they are. With the new ones the media type is null and the identifier is "dlt". For " HCART " the identifier becomes "hcart". A successful lookup gives the same fields as before, and a null element still throws NullPointerException, because only PortalException is caught.

Fetched rules go through the same method, so after a failure they too lose any type the agent had supplied and carry the fallback identifier. I accept that, since a null lookup result already does this to them, and code that reads the rules probably copes with a null type for that reason; this still has to be checked in the dialogs. The comments that promise unchanged fields must follow. A test should make the lookup throw for a rule with stale values, check both fields, and check that the next rule in the array is still filled in.

@@ -43,8 +43,8 @@
     public String[] addBarcodeRule(BarcodeRuleInfo rule) {
         // The rule is wrapped in a one-element array so it goes through the same media type
         // fill-in as fetched rules before the agent sees it. The rule is changed in place. A null
-        // rule throws NullPointerException, and a failed lookup sends the rule with its media type
-        // fields unchanged.
+        // rule throws NullPointerException, and a failed lookup sends the rule with no media type
+        // and an identifier taken from its display name.
         return this.agent.addBarcodeRule(this.populateBarCodeRuleInfo(new BarcodeRuleInfo[] { rule })[0]);
     }
 
@@ -190,8 +190,8 @@
 
     /**
      * Fills in each rule's media type and identifier in place and returns the same array, or null
-     * for a null array. A PortalException for one rule leaves that rule's fields as they were and
-     * moves on to the next, so one failed lookup never fails the whole list. A null element throws
+     * for a null array. A PortalException for one rule counts as no media type found for that rule,
+     * so one failed lookup never fails the whole list. A null element throws
      * NullPointerException.
      */
     private BarcodeRuleInfo[] populateBarCodeRuleInfo(BarcodeRuleInfo barCodeRules[]) {
@@ -205,18 +205,17 @@
                     // media type it returns.
                     mediaType = this.hostAttrPortal.getMediaType(barCodeRuleInfo.getMediaManagerHostname(),
                             barCodeRuleInfo.getMediaTypeDisplayName());
-                    barCodeRuleInfo.setMediaType(mediaType);
-                    // Setting the identifier after the media type keeps the two consistent for the
-                    // same rule.
-                    barCodeRuleInfo.setMediaTypeIdentifier(this.getMediaTypeIdentifier(
-                            barCodeRuleInfo.getMediaTypeDisplayName(), barCodeRuleInfo.getMediaManagerHostname(),
-                            mediaType));
-
                 } catch (PortalException portEx) {
-                    // This rule keeps its earlier media type and identifier, and the loop goes on
-                    // with the next rule.
-                    continue;
+                    // Earlier values may belong to another display name, so a failed lookup is
+                    // handled like one that finds no media type.
+                    mediaType = null;
                 }
+                barCodeRuleInfo.setMediaType(mediaType);
+                // Setting the identifier after the media type keeps the two consistent for the
+                // same rule.
+                barCodeRuleInfo.setMediaTypeIdentifier(this.getMediaTypeIdentifier(
+                        barCodeRuleInfo.getMediaTypeDisplayName(), barCodeRuleInfo.getMediaManagerHostname(),
+                        mediaType));
 
             }
         }
@@ -228,8 +227,9 @@
      * no media type is known.
      */
     private String getMediaTypeIdentifier(String mediaType_, String mediaManagerHostname_, MediaType mtype) {
-        // When no media type was resolved, the display name is the fallback, lower-cased and then
-        // trimmed: " HCART " becomes "hcart". The host argument does not affect the result.
+        // When the lookup found no media type or failed, the display name is the fallback,
+        // lower-cased and then trimmed: " HCART " becomes "hcart". The host argument does not
+        // affect the result.
         if (mtype == null) {
             return SharedUtil.nullToEmptyString(mediaType_).toLowerCase().trim();
         } else {
